When the course list fails to load, the learn home screen is left with nothing to offer. The loading state probably stays up, no list appears, and the only way out is to leave the screen and come back. The profile thumbnail has the same problem: if its download URL cannot be fetched, the icon stays empty for the whole visit. The view model should expose a failed-load state that the layout can show, together with a retry action. Retry should start a clean course-list load and also fetch the profile icon again if it never arrived.

Today the constructor does all the loading in one go. It builds a single CourseListObserver and keeps it in a final field. It chains getCourseList through map, with the CourseMapper wrapped in an ActionDispatcher with code 25, and then through doOnSubscribe, with the ShowLoadingFunction dispatcher with code 24. It subscribes that one observer. Right after that it asks storage for the user's thumbnail download URL and hands the result to Glide. Nothing in the view model ever starts either load again, and nothing in it reacts to an error on the course-list stream. Whatever CourseListObserver does in its error path, it probably only logs. The view model exposes no state that could tell the layout the list failed.

ShowLoadingFunction runs on subscription and probably switches retrievingData on. If the stream errors, nothing here switches it back off. The screen can therefore sit in a loading state with no list beneath it. A user on a flaky connection has no way to try again short of leaving the activity.

The thumbnail path is similar. A failure of getDownloadUrl goes to ResultFailureDispatcher with code 6, which ends up in onTaskFailure. That method only logs. profileIcon is never set, so the account icon stays blank until the activity is recreated.

What I want is a failure flag the layout can bind to and a retry method it can call from a button. A retry means starting the course-list subscription again. The obvious obstacle is the observer: it is final and built once. A disposable observer that has been disposed, or that has already received a terminal event, cannot simply be subscribed a second time. So each load needs a fresh CourseListObserver. The field becomes non-final and always points at the observer of the current load. onDestroy keeps calling dispose on it and so ends whichever subscription is live.

I move the course-list chain into a private loadCourseList method and the thumbnail request into a private loadProfileIcon method. The constructor then calls both in the same order as before, so the initial behaviour is unchanged. The Glide lines and the Precondition comment keep their indentation and wording. They now sit inside loadProfileIcon rather than directly in the constructor, and the closing brace that ended the constructor now ends that method.

loadCourseList first disposes any observer that is already there. That keeps a retry tapped twice, or a retry while a previous load is still running, from having two subscriptions deliver lists to populateCourse. On the first call from the constructor the field is still null, so the dispose is skipped. Then it clears the failure flag and creates the new observer. Then it builds the same chain as today, with one addition: a doOnError placed after map and before doOnSubscribe. Because it sits after map, it also sees a failure thrown from CourseMapper, not only one from getCourseList. Its action turns retrievingData off and raises the failure flag. doOnError runs before the error reaches the downstream observer, so the observer's own handling, whatever it is, still happens afterwards exactly as now.

I considered resetting the flag when a list arrives instead of when a load starts. That would mean wrapping or guessing at what CourseMapper or the observer does on success. Clearing it at the start of each load is simpler and enough, since a new load is the only way the flag can become stale. The first value of retrievingData on retry still comes from doOnSubscribe, as today, so the loading indicator behaves the same on the first load and on a retry.

I also considered guarding retry with retrievingData, so that it does nothing while a load is running. I do not know that retrievingData is reliably turned off on success. If it is not, such a guard would make retry permanently dead after the first load. Disposing and resubscribing is correct in either case, so I take that route.

For the thumbnail, retry calls loadProfileIcon again only when profileIcon still holds no bitmap. A user whose icon already loaded does not trigger another storage round-trip and Glide request just because the list failed. A user whose thumbnail never arrived gets another attempt. If the thumbnail truly does not exist, the request fails again and is logged again. That is cheap and does no harm.

Threading looks fine. doOnError runs on whatever thread delivers the error, and ObservableBoolean.set from a background thread is safe with data binding, because the binding schedules its rebind itself. The retry method runs on the main thread from a click, as onAccountClicked and onHelpClicked do.

The public surface grows by a getter for the new flag and by onRetryClicked. Existing callers are untouched. The generated binding still reads getShowProfileIncompleteError and isRetrievingData and still calls onHelpClicked and onAccountClicked. The activity still constructs the view model and calls onDestroy. ProfileIconTarget still sets profileIcon, and CourseListObserver still reaches populateCourse through getActivity. The layout still has to bind the new flag and the retry action before a user sees anything, but the view model is ready for it.

Several comments need mending. The field comment said the observer is kept so onDestroy can end "the list subscription". Now the field holds whichever observer belongs to the current load, and the comment says so. The onDestroy comment now speaks of the current subscription. The header gains a sentence about the failure flag and retry. The note in onTaskFailure, that the list shows nothing for failures, is still true, so I keep it and add that a missing icon is requested again on retry.

Take an example where getCourseList errors with a network exception. Today, doOnSubscribe has probably set retrievingData to true; the error reaches CourseListObserver; retrievingData stays true; and there is no flag and no retry. With the new lines, doOnError sets retrievingData to false and the failure flag to true before the observer sees the error. A tap on retry disposes that observer, sets the flag back to false, builds a new observer, and subscribes. doOnSubscribe then turns loading on again. A second example is a user whose thumbnail download URL fails while the list loads fine. Today profileIcon stays null for the visit. Now the layout has no list failure to show, but if retry is offered and tapped anyway, the list reloads cleanly and the icon is requested again because profileIcon is still null.

A test should pin down a few things. Use a controller whose course-list stream errors, then assert that retrievingData ends false and the failure flag ends true. Call onRetryClicked and assert that the flag is false again, that the previous observer is disposed, and that a new subscription happened. Check that onDestroy after a retry disposes the newest observer and not the first one. Finally, check that retry skips the thumbnail request when profileIcon already holds a bitmap and makes it when profileIcon is null.

@@ -4,7 +4,9 @@
  * ShowLoadingFunction running when the subscription starts. The second is the user's thumbnail
  * URL, which Glide loads as a circle-cropped bitmap into ProfileIconTarget. A tap reads the user's
  * progress and passes it with the course to CourseCheckFunction. Unlike CourseEntryViewModel's
- * start methods, the ones here leave the list open beneath the new screen.
+ * start methods, the ones here leave the list open beneath the new screen. A failed list load
+ * raises a flag the screen can show with a retry, which reloads the list and, if it never arrived,
+ * the profile icon.
  */
 package io.garravan.pictoblox.learn;
 
@@ -43,20 +45,52 @@
     private final ObservableBoolean showProfileIncompleteError = new ObservableBoolean(false);
     private final ObservableField<Bitmap> profileIcon = new ObservableField<>();
     /**
-     * Kept as a field so onDestroy can end the list subscription through it.
-     */
-    private final CourseListObserver courseListObserver;
+     * Set when the course list fails to load, so the screen can offer a retry instead of an empty
+     * list; cleared whenever a new load starts.
+     */
+    private final ObservableBoolean courseListLoadFailed = new ObservableBoolean(false);
+    /**
+     * The observer of the current list load. Each load gets a fresh one, since a disposed observer
+     * cannot be subscribed again; onDestroy ends the current subscription through it.
+     */
+    private CourseListObserver courseListObserver;
 
     public CourseListViewModel(CourseListActivity activity) {
         this.activity = activity;
         this.controller = new LearnController(activity);
-        this.courseListObserver = new CourseListObserver(this);
+        loadCourseList();
+        loadProfileIcon();
+    }
+
+    /**
+     * Starts a course-list load, ending any earlier one first so that two loads never deliver to
+     * the list at once.
+     */
+    private void loadCourseList() {
+        if (courseListObserver != null) {
+            courseListObserver.dispose();
+        }
+        courseListLoadFailed.set(false);
+        courseListObserver = new CourseListObserver(this);
         // doOnSubscribe runs at subscription time, before any item arrives, so the loading state
         // shows from the start; map transforms each emitted list before it reaches the observer.
+        // doOnError sits after map, so it also sees mapping failures; it runs before the observer's
+        // own error handling, drops the loading state and raises the failure flag.
         controller.getCourseList()
                 .map(new ActionDispatcher(new CourseMapper(this), 25))
+                .doOnError(error -> {
+                    retrievingData.set(false);
+                    courseListLoadFailed.set(true);
+                })
                 .doOnSubscribe(new ActionDispatcher(new ShowLoadingFunction(this), 24))
                 .subscribe(courseListObserver);
+    }
+
+    /**
+     * Loads the user's thumbnail into profileIcon. If the download URL cannot be fetched, the
+     * failure is logged and profileIcon stays empty until a retry.
+     */
+    private void loadProfileIcon() {
         // If the load fails, Glide shows ic_account3 instead; circleCrop shapes the bitmap before
         // ProfileIconTarget receives it.
         Function1<android.net.Uri, Unit> loadIcon = uri -> {
@@ -87,6 +121,10 @@
         return profileIcon;
     }
 
+    public final ObservableBoolean getCourseListLoadFailed() {
+        return courseListLoadFailed;
+    }
+
     /** Not enrolled: the course detail; enrolled: the course's content is checked first. */
     public final void onCourseClicked(CourseFlow courseFlow) {
         // The progress is read again on every tap, so an enrolment made since the list opened is
@@ -132,9 +170,21 @@
         activity.startActivity(new Intent(activity, HelpActivity.class));
     }
 
+    /**
+     * Loads the course list again, ending any load still running, and asks for the profile icon
+     * again if it never arrived.
+     */
+    public final void onRetryClicked() {
+        loadCourseList();
+        // An icon that already loaded is kept; only a missing one is requested again.
+        if (profileIcon.get() == null) {
+            loadProfileIcon();
+        }
+    }
+
     public final void onDestroy() {
-        // Ends only the course-list subscription; Glide.with(activity) follows the activity's
-        // lifecycle on its own.
+        // Ends only the current course-list subscription; Glide.with(activity) follows the
+        // activity's lifecycle on its own.
         courseListObserver.dispose();
     }
 
@@ -143,7 +193,8 @@
     }
 
     public static void onTaskFailure(Exception e) {
-        // Failures are only logged; the list shows nothing for them.
+        // Failures are only logged; the list shows nothing for them. A missing profile icon is
+        // requested again on retry.
         PictobloxLogger.getInstance().logException(e);
     }
 
